Module headers that come without an image leave the image view of the header as it stands in the layout, so a screen has no way to put its own artwork there. Let the code that binds a header, for either module type or for a generic header, optionally supply a drawable resource to show when the header names no image. A null or an empty image name should both count as no image in that case. Screens that supply nothing must keep exactly the behaviour they have now. Failed downloads are out of scope.

The image step today is a single condition: if header.getImage() is not null, Glide loads Rest.makeUrl of it into the view with id image. There is no other branch. When the value is null, nothing in this step touches the image view, so it keeps whatever it already holds. The header data decides alone whether there is a picture, and the binding call takes only a module, a view and an action, so a screen cannot say what it would like in that spot.

A second case sits beside it. The check is for null only, while the subtitle just above goes through Util.nullOrEmpty. An image name that is an empty string therefore passes the check, and Glide is asked to load whatever Rest.makeUrl builds from an empty string, which is probably not a picture. For a screen that offers its own artwork, null and empty mean the same thing, so the new option has to treat them alike, and Util.nullOrEmpty is already at hand for that.

The choice of artwork belongs to the caller, because two screens may well want different pictures, so I make it an extra int argument instead of fixing one drawable in here. HorizontalListFragment and NewsFragment both call bindData with a module, a view and a wrapped action, and those calls must go on compiling and behaving as they do. Hence I keep the three existing signatures and add a longer form of each. The existing bindDataGeneric hands over to the longer one with 0, which is never a valid resource id on Android and so reads naturally as no fallback. The two short bindData methods need no change, since they already go through the short generic form.

I consider handing the drawable to Glide as a placeholder or error image instead. That would also cover slow and failed downloads, but it answers a different question: with a null image there is no request at all today, so there would be nothing to attach the placeholder to without starting a pointless load. Setting the resource directly on the ImageView is simpler and needs no network. A header that does name an image still loads exactly as before, and if that load fails the fallback does not appear; the comment on the generic method should say so plainly.

Some values make the rule concrete. With a null image and no fallback, the present condition is false and nothing happens; under the new code the first test fails because the fallback is 0, the second fails because the image is null, and again nothing happens. With a null image and a non-zero drawable id, the new first branch sets that drawable. With an empty string and a non-zero id, the drawable is set and Glide is not called, whereas an empty string with 0 still goes to Glide as it does now. With "news/top.png" and any id, the first test fails and the load runs.

I look up the image view only inside the branch that needs it. Casting it up front would be harmless, but keeping the lookup where it is used leaves the no-image path as free of view access as it is today. One limit remains: if the same view is bound twice, a load still running from the first bind could finish after the fallback is set and replace it. The fragments probably bind their header once per view, so I leave that alone, but it is worth checking before anyone uses this with recycled views.

A test should pin down the four combinations above: null or empty image, each with 0 and with a real drawable id, plus a named image with a fallback given, where the load must still win. It should also confirm that both typed forms pass the drawable through, and that a null header still returns null whatever fallback is given. The comment at the top of the file speaks of two typed overloads, which stops being true, so it has to describe the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a module's header view from a ModuleHeader: title text, optional subtitle, an image loaded
- * by Glide from a URL built with Rest.makeUrl, and a click action. The two typed overloads pass
- * their module's header to bindDataGeneric. The result is the inner header container, or null when
+ * by Glide from a URL built with Rest.makeUrl, and a click action. A caller may also give a
+ * drawable resource to show when the header names no image. The typed overloads pass their
+ * module's header to bindDataGeneric. The result is the inner header container, or null when
  * nothing was bound.
  */
 package com.mivivik.library.Custom.entity;
@@ -28,11 +29,33 @@
         return bindDataGeneric(module, module.header, view, action);
     }
 
+    /**
+     * Binds the header and shows the drawable fallbackImage when the header names no image.
+     */
+    public static ViewGroup bindData(HorizontalListModule module, ViewGroup view, ActionWrapper action, int fallbackImage) {
+        return bindDataGeneric(module, module.header, view, action, fallbackImage);
+    }
+
     public static ViewGroup bindData(NewsModule module, ViewGroup view, ActionWrapper action) {
         return bindDataGeneric(module, module.header, view, action);
     }
 
+    /**
+     * Binds the header and shows the drawable fallbackImage when the header names no image.
+     */
+    public static ViewGroup bindData(NewsModule module, ViewGroup view, ActionWrapper action, int fallbackImage) {
+        return bindDataGeneric(module, module.header, view, action, fallbackImage);
+    }
+
     public static ViewGroup bindDataGeneric(ListModuleInfoBase module, ModuleHeader header, ViewGroup view, ActionWrapper action) {
+        return bindDataGeneric(module, header, view, action, 0);
+    }
+
+    /**
+     * @param fallbackImage drawable resource shown when the header's image is null or empty, or 0
+     *                      for none. It is not used when the header's image fails to load.
+     */
+    public static ViewGroup bindDataGeneric(ListModuleInfoBase module, ModuleHeader header, ViewGroup view, ActionWrapper action, int fallbackImage) {
         // Returns without touching the view when either argument is null.
         if (header == null || view == null)
             return null;
@@ -51,8 +74,12 @@
         if(Util.nullOrEmpty(header.subTitle)){
             viewHeader.findViewById(R.id.l_sub_title).setVisibility(View.GONE);
         }
-        if (header.getImage() != null)
+        // An empty image name counts as missing only when there is a fallback to show instead.
+        if (fallbackImage != 0 && Util.nullOrEmpty(header.getImage())) {
+            ((ImageView) viewHeader.findViewById(R.id.image)).setImageResource(fallbackImage);
+        } else if (header.getImage() != null) {
             Glide.with(IM.context()).load(Rest.makeUrl(header.getImage())).into((ImageView) viewHeader.findViewById(R.id.image));
+        }
 
         // Compares by identity with IAction.EMPTY. A listener is attached only if the header
         // action is not EMPTY and any given wrapper does not hold EMPTY. A given wrapper is used
